The input dialog ignores most of the builder's button settings. When setInputListener is used, the cancel button always shows a fixed "取消" label and a plain cancel handler, even if setNegativeButton supplied a label and listener. The configured text colors are also dropped in input mode and in the single default-button mode. Callers that build an input dialog with their own cancel text, cancel action or button colors therefore get something else than they asked for. Button label, listener and color settings should apply in every mode where the button is shown.

Today create() picks one of three button modes. Input mode is chosen whenever inputPositiveText is non-null, and it comes first. In that branch the negative button gets the hard-coded text "取消" and a CustomDialogCancelListener. negativeText and negativeListener are never read there. The comment above the branch says so openly, and the Javadoc on setInputListener says input mode "takes priority over the positive and negative button settings". The two color strings, positiveTextColor and negativeTextColor, are only parsed in the two-button branch. The input branch and the default single-button branch never touch them.

This matters because the builder lets a caller set all of these values in any order, and nothing tells the caller that half of them are dropped. BaseActivity has a showInputDialog that takes both an okText and a cancelText. DialogMaker has a showInputDialogWithButtons. The cancel text probably reaches the builder through setNegativeButton, and today it is silently replaced by "取消". The same goes for a cancel action passed as the negative listener, and for any text color a caller sets on an input dialog.

A concrete case shows the problem. Take a builder with setInputListener("Save", l), setNegativeButton("Later", null) and setNegativeTextColor("#999999"). Today the dialog shows "Save" and "取消", both in the layout's default color. After the change it shows "Save" and "Later", and "Later" is drawn in #999999. Because the listener is null, the button keeps the cancel listener. Now add a non-null negative listener n. Today n is never called. After the change the button is wired with CustomDialogNegativeListener, the same class two-button mode uses, so clicking it behaves exactly as a negative click does in a two-button dialog.

I want one way of applying a color string, shared by every branch, instead of copying the isEmpty/parseColor pair into more places. So I extract a private applyTextColor(Button, String). It keeps the existing rule: null or empty leaves the button's color alone, otherwise it uses Color.parseColor. The two-button branch switches to this helper too. There it gives the same result, because the helper holds the same check and the same call. The negative branch still applies the color before setText, as it does today, and the order doesn't matter for the result anyway.

The negative button in input mode gets its own private method, setupInputNegativeButton. It now has three decisions to make: the label, the listener and the visibility. Inline, that would crowd the input branch, which already handles filters, input type and default text. The label is negativeText when it is non-null and "取消" otherwise. The negative color is applied through the helper. The listener is CustomDialogNegativeListener when negativeListener is non-null and CustomDialogCancelListener otherwise. Last, the button is hidden when negativeButtonVisible is false. That keeps the old order in which text and listener are set and only then visibility.

I considered treating a non-null negativeText or negativeListener as a signal to leave input mode, or letting input mode fall through into the two-button code. Neither works. Input mode needs the EditText, the input confirm listener on the positive button and the focus listener. The two-button branch would wire the positive button to positiveListener, which input mode must not use. Input mode stays first, the positive button keeps inputPositiveText and CustomDialogInputConfirmListener, and only the negative side and the colors change.

For the negative listener, reusing CustomDialogNegativeListener is what the code itself suggests. It is already the wiring for negativeListener in two-button mode, so a caller who passes the same listener gets the same behaviour in both modes. Whether that class dismisses the dialog I still have to check. Either way, input mode now behaves like two-button mode for the same listener, which is what consistency means here. Without a listener, the old CustomDialogCancelListener stays, so callers that never set one see no difference in clicks.

The positive button in input mode now also gets positiveTextColor through the helper. In the default mode, where neither label was given, the lone "确定" button also gets positiveTextColor. A caller who sets a color without any label is asking for that color. The negative color has no effect in default mode because the negative button is hidden there.

One caller-visible effect comes with honouring the colors. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Until now, an unparseable color on an input or default dialog was simply ignored. After the change, create() throws for it, exactly as it already does in two-button mode. The helper's Javadoc says so, and it would be wrong to catch the exception only in the new paths and leave two-button mode throwing.

Several comments become false and have to be mended. The class header gains a sentence saying that the negative label, negative listener and text colors apply in every mode that shows the button. The field comment on the color strings now says they apply wherever the button is shown. negativeButtonVisible gets a comment saying it is read only in input mode, which is true today and stays true. setNegativeButton gets a note that its label and listener are also used by input mode. The setInputListener Javadoc no longer claims priority over the negative settings, only over the positive ones. The comment above the input branch and the one above the default branch describe the new wiring.

Some edge cases need checking. With negativeText null but a listener given, for example setNegativeButton((String) null, n), input mode shows "取消" and calls n. If negativeButtonVisible is false, the button is set up and then hidden, so its label and listener don't matter. The single-button background rule then applies to the positive button as before, because visibility is still set the same way. A caller that uses setNegativeButton and setInputListener together, but never expected the negative settings to count, will now see its own label and listener. That is the point of the change.

Nothing else in the dialog changes: title, message, hint, filters, input type, default text and window width are untouched. OnInputListener is unchanged, so every class implementing it compiles as before. All public setter signatures stay the same.

A test should pin down the following. In input mode, negativeButton shows negativeText when set and "取消" when not. A set negativeListener is called on click, and without one the cancel behaviour stays. negativeTextColor and positiveTextColor reach the buttons in input mode, and positiveTextColor reaches the lone button in default mode. negativeButtonVisible false still gives GONE. Two-button dialogs keep their colors and listeners. An invalid color string now makes create() throw in input mode as it does in two-button mode.

@@ -2,7 +2,9 @@
  * Builds a general-purpose dialog from dialog_custom in one of three button modes chosen by
  * create(): an input mode when setInputListener gave a confirm label, a two-button mode when a
  * positive or negative label was set, and otherwise a single button with a fixed label. The
- * Builder's setters only record values. create() reads them all at once, hides the unused title,
+ * negative label, the negative listener and both button text colors apply in every mode that shows
+ * the button. The Builder's setters only record values. create() reads them all at once, hides the
+ * unused title,
  * message, hint and button views, and gives a lone visible button a single-button background. Only
  * the window width is set, to 80% of the display.
  */
@@ -67,12 +69,15 @@
          */
         private int inputType = -1;
         private boolean singleLine = false;
+        /**
+         * Read only in input mode, where false hides the negative button.
+         */
         private boolean negativeButtonVisible = true;
         private Drawable positiveBackground= null;
         private Drawable negativeBackground = null;
         /**
          * Color strings for Color.parseColor, such as "#FF0000"; null or empty keeps the button's
-         * default color.
+         * default color. They apply in every mode in which the button is shown.
          */
         private String positiveTextColor = null;
         private String negativeTextColor = null;
@@ -198,6 +203,10 @@
             return this;
         }
 
+        /**
+         * The label and listener are used in two-button mode and also for the negative button of
+         * input mode, where they replace the fixed cancel label and the plain cancel handler.
+         */
         public Builder setNegativeButton(int negativeTextId, DialogInterface.OnClickListener listener) {
             this.negativeText = (String)context.getText(negativeTextId);
             this.negativeListener = listener;
@@ -217,7 +226,8 @@
 
         /**
          * A non-null label here switches create() into input mode, which takes priority over the
-         * positive and negative button settings.
+         * positive button settings. The negative label and listener from setNegativeButton and
+         * both text colors still apply in input mode.
          */
         public Builder setInputListener(String inputPositiveText, OnInputListener inputListener) {
             this.inputPositiveText = inputPositiveText;
@@ -257,17 +267,15 @@
             if(this.positiveBackground!=null){
                 pcb.setBackground(this.positiveBackground);
             }
-            // In input mode the negative button gets a fixed label and a cancel listener, ignoring
-            // negativeText and negativeListener. It is hidden when negativeButtonVisible is false.
+            // In input mode the negative button takes its label and listener from
+            // setNegativeButton when given, and falls back to a fixed label and a cancel listener.
+            // It is hidden when negativeButtonVisible is false. Both buttons get the text colors.
             if (inputPositiveText != null) {
                 input.setVisibility(View.VISIBLE);
-                ncb.setText("取消");
-                ncb.setOnClickListener(new CustomDialogCancelListener(this, dialog));
-                if (!negativeButtonVisible) {
-                    ncb.setVisibility(View.GONE);
-                }
+                setupInputNegativeButton(ncb, dialog);
 
                 pcb.setText(this.inputPositiveText);
+                applyTextColor(pcb, this.positiveTextColor);
                 pcb.setOnClickListener(new CustomDialogInputConfirmListener(this, dialog, input));
 
                 if (this.inputHint != null) {
@@ -314,11 +322,7 @@
             } else if (this.positiveText != null || this.negativeText != null) {
                 if (this.positiveText != null) {
                     pcb.setText(this.positiveText);
-                    if(!TextUtils.isEmpty(this.positiveTextColor)){
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        pcb.setTextColor(Color.parseColor(this.positiveTextColor));
-                    }
+                    applyTextColor(pcb, this.positiveTextColor);
                     if (this.positiveListener != null) {
                         pcb.setOnClickListener(new CustomDialogPositiveListener(this, dialog));
                     }
@@ -327,9 +331,7 @@
                 }
 
                 if (this.negativeText != null) {
-                    if(!TextUtils.isEmpty(this.negativeTextColor)){
-                        ncb.setTextColor(Color.parseColor(negativeTextColor));
-                    }
+                    applyTextColor(ncb, this.negativeTextColor);
                     ncb.setText(this.negativeText);
                     if (this.negativeListener != null) {
                         ncb.setOnClickListener(new CustomDialogNegativeListener(this, dialog));
@@ -338,9 +340,11 @@
                     ncb.setVisibility(View.GONE);
                 }
             } else {
-                // Used when no button text was given: one button with a fixed label, wired to
-                // CustomDialogDismissListener, and the negative button hidden.
+                // Used when no button text was given: one button with a fixed label and the
+                // positive text color, wired to CustomDialogDismissListener, and the negative
+                // button hidden.
                 pcb.setText("确定");
+                applyTextColor(pcb, this.positiveTextColor);
                 pcb.setVisibility(View.VISIBLE);
                 ncb.setVisibility(View.GONE);
                 pcb.setOnClickListener(new CustomDialogDismissListener(this, dialog));
@@ -392,6 +396,40 @@
             return dialog;
         }
 
+        /**
+         * Applies a color string from setPositiveTextColor or setNegativeTextColor to a button.
+         * Null or empty keeps the button's default color. Color.parseColor throws
+         * IllegalArgumentException for a string it cannot parse.
+         */
+        private void applyTextColor(Button button, String color) {
+            if (!TextUtils.isEmpty(color)) {
+                button.setTextColor(Color.parseColor(color));
+            }
+        }
+
+        /**
+         * Sets up the negative button of input mode. The label comes from setNegativeButton when
+         * one was given and is "取消" otherwise. A listener from setNegativeButton is wired the
+         * same way as in two-button mode; without one the button keeps the plain cancel listener.
+         * The button is hidden when negativeButtonVisible is false.
+         */
+        private void setupInputNegativeButton(Button ncb, CustomDialog dialog) {
+            if (this.negativeText != null) {
+                ncb.setText(this.negativeText);
+            } else {
+                ncb.setText("取消");
+            }
+            applyTextColor(ncb, this.negativeTextColor);
+            if (this.negativeListener != null) {
+                ncb.setOnClickListener(new CustomDialogNegativeListener(this, dialog));
+            } else {
+                ncb.setOnClickListener(new CustomDialogCancelListener(this, dialog));
+            }
+            if (!negativeButtonVisible) {
+                ncb.setVisibility(View.GONE);
+            }
+        }
+
 
 
     }
